After the profile form passes its checks, the submit button stays tappable while the password is being verified, and nothing shows that work is under way. Impatient taps each start another save. Make the button visibly inactive during verification and usable again afterwards, whatever the outcome.

Once the checks pass, the handler builds a credential, calls `reauthenticate` and passes the resulting task to a `ProfileUpdater`. That is an asynchronous request, yet `onClick` returns at once and leaves the clicked view exactly as it was. On a slow connection the user sees no reaction and probably taps again. Each tap runs the same path and attaches a fresh `ProfileUpdater` to a fresh request.

The handler already receives the clicked view, and the fragment attaches kind 1 to `submitButton`, so I can act on `view` directly without a new flag on the fragment. Disabling it stops further clicks by itself. I also dim it to half opacity, because a custom button background may not look any different when disabled. A boolean that ignores later taps would block duplicates too, but would still leave the user without a sign. The header comment should describe this waiting state as well.

Order matters here. I keep the `ProfileUpdater` registration first, so if creating it throws into the surrounding catch, the button has not been touched. Only then do I disable the view and register a second completion listener to restore it. Completion listeners registered this way run on the main thread after `onClick` returns, so the restore cannot overtake the disabling. It must run on failure as well as success, or a mistyped password would leave the form stuck. I restore the alpha the view had before, not a fixed 1. This covers the password check only; whatever `ProfileUpdater` starts afterwards probably continues with the button active, and it is worth checking that it does not set the button's state itself.

With valid input, two quick taps today give two `reauthenticate` calls. With the change, the first tap leaves `isEnabled` false and an alpha of 1.0 becomes 0.5, so the second tap does nothing. A test should pin down a single request for two taps, and `isEnabled` true with the old alpha after both a successful and a failed task.

@@ -4,7 +4,9 @@
  * fragment's onActivityResult under PICK_IMAGE_REQUEST. Any other kind reads the password, name
  * and email from the binding and checks them. It stops at the first failure, marking that field
  * with an error and focusing it. If all checks pass, it reauthenticates the current user with the
- * entered password and hands the result to ProfileUpdater.
+ * entered password and hands the result to ProfileUpdater. The clicked button is disabled and
+ * dimmed while that request runs, and gets its former look back when the request ends, whether
+ * it succeeded or not.
  */
 package app.ui2
 
@@ -76,6 +78,18 @@
                     val credential: AuthCredential = EmailAuthProvider.getCredential(fragment.currentUser!!.email!!, password)
                     val reauth = fragment.currentUser?.reauthenticate(credential)!!
                     reauth.addOnCompleteListener(ProfileUpdater(fragment, email, fullName))
+                    // Another tap during the password check would start a second save, so the
+                    // button is blocked until the request ends. It is restored after a failure
+                    // too, so that the user can correct the password and try again.
+                    val idleAlpha = view.alpha
+                    view.isEnabled = false
+                    view.alpha = idleAlpha * 0.5f
+                    // Listeners run on the main thread after onClick has returned, so this
+                    // cannot happen before the button is disabled.
+                    reauth.addOnCompleteListener {
+                        view.isEnabled = true
+                        view.alpha = idleAlpha
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
